A release note takes over the exact list it is given through `withChangeLog` or `setChangeLog`. That causes two problems.

- If the caller passes an unmodifiable or fixed-size list, such as one from `Arrays.asList` or `List.of`, a later `addChangeLogItem` throws `UnsupportedOperationException`.
- The note and the caller share one list. The caller's later changes leak into the note, and its equality and hash change. Items added to the note leak back into the caller's list.

A release note should own its change log. Setting a change log should capture the given items as they are at that moment. Appending should then always work, whatever kind of list was passed in.

Today `withChangeLog` and `setChangeLog` both assign the parameter straight to the `changeLog` field. The comment in `withChangeLog` already admits the outcome. Later changes to the caller's list show up in the note, and `addChangeLogItem` appends to that same list, so it throws if the list is unmodifiable. `addChangeLogItem` only creates its own `ArrayList` when the field is null. Once anything has been set, it works on whatever object the caller handed over.

Two concrete cases show the bug.

- A caller builds a note with `withChangeLog(Arrays.asList("Fix A"))` and then calls `addChangeLogItem("Fix B")`. Today the `add` call reaches the fixed-size list and throws `UnsupportedOperationException`. After the fix, the note holds ["Fix A", "Fix B"].
- A caller keeps a list `l` containing "x", passes it with `setChangeLog(l)`, and then adds "y" to `l`. The note's change log silently becomes ["x", "y"]. A later `addChangeLogItem("z")` on the note also puts "z" into the caller's `l`. With the fix, the note holds ["x"] right after the call and ["x", "z"] after the append, while `l` holds only what the caller put there.

The aliasing also undermines `equals` and `hashCode`, which both read `changeLog`. A note stored in a hash-based collection can change its hash just because some unrelated code mutated a list the note never really owned. That is a correctness problem, not just an inconvenience. Release notes are probably collected into lists by the enclosing software update model, which exposes `setReleaseNotes` and `getReleaseNotes`. That makes it likely that the same item list gets reused while several notes are built.

The cause is the lack of ownership at the two entry points that accept a list. The fix is for both of them to copy the incoming items into a fresh `ArrayList<String>` that belongs to the note. Both need the same rule, including how null is handled, so I put the copy in one small private static helper that both setters call. The helper returns null for a null argument. Otherwise it returns `new ArrayList<String>(changeLog)`, written in the explicit generic style the file already uses in `addChangeLogItem`. `ArrayList` is already imported, so no import changes.

Null must stay null, and an empty list must stay an empty list. The existing `equals` comment says an empty list does not equal null, and I do not want to change that. A note given `withChangeLog(null)` still has a null change log, prints "null" in `toString`, and lazily creates its list on the first `addChangeLogItem`. A note given an empty list gets a new empty `ArrayList` and still compares unequal to the null case. Null elements inside the list are copied as they are. The order of items is preserved, because the copy constructor keeps iteration order.

I considered making `addChangeLogItem` catch `UnsupportedOperationException` and copy the list on demand. That only hides the throwing half of the problem. The caller's list would still be aliased, so outside changes would keep leaking in until the first failed append. It would also make the semantics depend on what kind of list was passed. Copying at the point of assignment is simpler and makes ownership the same in every case.

I also considered having `getChangeLog` return an unmodifiable view or a copy. I am deliberately not doing that. Existing callers may legitimately take the returned list and modify it, and that should keep working. With the internal list now always a modifiable `ArrayList`, returning it directly is safe from the throwing problem. Its Javadoc should say plainly that it is the note's own list, so changes through it affect the note.

Deserialization is the other way the field gets populated. Gson writes private fields directly by reflection and does not go through the setters, so the copy does not apply there. Gson's default for a `List` field is probably an `ArrayList`, so parsed notes already own a modifiable list and need no extra handling. I update the field comment to state the ownership rule, and that parsed lists are probably already modifiable, so the reasoning is recorded next to the field.

Several comments become false and need rewriting. The comment inside `withChangeLog` describes the aliasing behaviour, so it has to say the opposite: the note keeps a private copy and appending always works. The `@param` text for `withChangeLog` should mention that the items are copied. `setChangeLog` has a Javadoc with no `@param` at all, so I add one with the same wording. The lazy-creation comment in `addChangeLogItem` should also note that any list already present is owned by the note, which is why appending is safe.

The caller-visible differences are exactly the ones the task describes.

- Passing an unmodifiable list and then appending now works instead of throwing.
- A caller's later changes to the list it passed no longer appear in the note.
- Appends on the note no longer show up in the caller's list.

Everything else stays as it is: return values, the fluent `return this`, `setVersion` and `withVersion`, `toString` output for the same contents, and `equals` and `hashCode` for the same contents.

Tests should cover these cases:

- `withChangeLog(Arrays.asList("Fix A"))` followed by `addChangeLogItem("Fix B")` yields ["Fix A", "Fix B"] without an exception.
- The same sequence with `setChangeLog` gives the same result.
- Mutating the source list after setting it leaves `getChangeLog` unchanged.
- Appending through the note leaves the source list untouched.
- Passing null leaves `getChangeLog` null.
- Passing an empty list gives an empty, non-null list, and the note is not equal to one built with null.
- Two notes built from the same source list are equal and share a hash, even after the source list is changed.

@@ -16,6 +16,10 @@
     /**
      * Gson maps the JSON keys "version" and "changeLog" to these fields. Both stay null until set
      * or parsed.
+     *
+     * The change log list is owned by this note: lists passed to withChangeLog or setChangeLog are
+     * copied, so the caller's list is never shared and appending with addChangeLogItem always
+     * works. Gson writes the field directly and probably fills it with its own modifiable list.
      */
     @SerializedName("version")
     private String version = null;
@@ -26,18 +30,22 @@
 /**
  * Set change log list.
  *
- * @param changeLog the change log items
+ * @param changeLog the change log items; they are copied, so later changes to the given list
+ *                  do not affect this note, and null leaves the change log unset
  * @return the updated Release Note
  */
 public SoftwareUpdateReleaseNote withChangeLog(List<String> changeLog) {
-    // Stores the caller's list reference, so later changes to that list show up here.
-    // addChangeLogItem then appends to it, and throws if that list is unmodifiable.
-    this.changeLog = changeLog;
+    // Keeps a private copy, so the caller's list may be unmodifiable or change later
+    // without affecting this note, and addChangeLogItem can always append.
+    this.changeLog = copyChangeLog(changeLog);
     return this;
 }
 
 /**
- * Get change log
+ * Get change log.
+ *
+ * The returned list is the one owned by this note, not a list that was passed in earlier;
+ * changes made through it show up in this note.
  *
  * @return changeLog
  */
@@ -117,13 +125,27 @@
     }
 
     /**
+     * Copy a caller supplied change log into a list owned by this note.
+     *
+     * @param changeLog the change log items, may be null
+     * @return a new modifiable list with the same items in the same order, or null if none was given
+     */
+    private static List<String> copyChangeLog(List<String> changeLog) {
+        if (changeLog == null) {
+            return null;
+        }
+        return new ArrayList<String>(changeLog);
+    }
+
+    /**
      * Add a change log item to the list.
      *
      * @param changeLogItem the release log item to add
      * @return the updated Release Note
      */
     public SoftwareUpdateReleaseNote addChangeLogItem(String changeLogItem) {
-        // Creates the list lazily on the first added item.
+        // Creates the list lazily on the first added item. Any list already present was copied
+        // in by the setters (or built by Gson), so it is modifiable and owned by this note.
         if (this.changeLog == null) {
             this.changeLog = new ArrayList<String>();
         }
@@ -143,8 +165,10 @@
     /**
      * Set change log list.
      *
+     * @param changeLog the change log items; they are copied, so later changes to the given list
+     *                  do not affect this note, and null leaves the change log unset
      */
     public void setChangeLog(List<String> changeLog) {
-        this.changeLog = changeLog;
+        this.changeLog = copyChangeLog(changeLog);
     }
 }
